The drawing-rule tests pin far less than the rules they are named after. Anchors are checked on every position only for the untransformed image; with a transform, only bottom-right after a quarter turn is covered. Rotation is checked for one angle about one pivot, and only for bounds, never for which way the image turned. The frame strip is checked for a single frame, and the number drawing never covers zero or a centred anchor. Extend the cases so each rule is pinned across its whole range.

The test class reads the placement rules of T.TP back from real pixels. Each case draws into a 100 x 100 bitmap, and drawn() returns the bounds of everything non-transparent and then clears the output. The source image is 20 x 10, with quadrants red, green, blue and white, so both its position and its orientation can be read from the output.

The anchor test runs the nine anchors on the plain image, with offsets written out as pixel counts for that 20 x 10 box. It then makes a single transformed check: anchor 8 with trans 1, which gives Rect(40, 30, 50, 50). The comment says the anchor is taken on the turned 10 x 20 box, but only that one combination shows it. A bug that swaps width and height only for centred anchors, or only for the mirrored turns 5 and 7, would go unnoticed.

To generalise this, I rewrite the offsets as multiples of half the box as drawn: ax = {1,1,1,0,2,0,2,0,2} and ay = {1,0,2,1,1,0,0,2,2}. These reproduce the old table exactly. For example, anchor 4 gives 2 * 10 = 20 and 1 * 5 = 5, the old values 20 and 5.

The first loop keeps the six-argument call with ax[a] * 10 and ay[a] * 5, so the plain-image checks stay as they are. A second loop then runs all eight transforms against all nine anchors. For each pair it computes w = 10 for odd trans and 20 otherwise, h = 30 - w, and places the box at 50 - ax[a] * w / 2 and 50 - ay[a] * h / 2. For trans 1 and anchor 8 this gives 50 - 10 = 40 and 50 - 20 = 30, so Rect(40, 30, 50, 50), the check that exists today. That old check becomes one of the 72 cases rather than disappearing. All half sizes (10, 5, 5, 10) are whole numbers, so centred anchors involve no rounding.

The transform test already reads the four corner colours for trans 0 to 7 by indexing into out with w - 1 and h - 1. I want the same reading for rotations, so I add a small helper, corners(Rect), that returns top-left, top-right, bottom-left and bottom-right pixels of a box in that order. The transform loop then builds its Rect(0, 0, w, h) once and uses it both for the corner colours and for the bounds. The checks are unchanged; the box is simply named once.

Rotation today is one call: paintImageRotate with pivot (0, 0), 90 degrees, pivot drawn at (50, 50), checked against Rect(40, 50, 50, 70). That result shows a positive angle turns clockwise on screen: image point (x, y) relative to the pivot goes to (-y, x), so x from 0 to 20 and y from 0 to 10 land on x 40..50 and y 50..70.

From the same mapping I derive the other turns. At 180 degrees, (x, y) goes to (-x, -y), giving Rect(30, 40, 50, 50). At 270 degrees, (x, y) goes to (y, -x), giving Rect(50, 30, 60, 50). The corner colours of a clockwise quarter turn, seen in the top-left, must be what trans 1 gives, {B, R, W, G}. Likewise 180 matches trans 2 and 270 matches trans 3. So each turn q is checked against want[q] read at the corners of its own box, which pins the direction of the turn and not just the bounds.

I also add a pivot at the centre of the image, (10, 5). Offsets then range over -10..10 by -5..5 and turn to -5..5 by -10..10, so a 90-degree turn drawn at (50, 50) must fill Rect(45, 40, 55, 60) with the trans 1 corners. This catches an implementation that treats the pivot as a screen position rather than a point in the image, which the (0, 0) case cannot tell apart. Multiples of 90 degrees map pixel centres onto pixel centres, so the corner reads are exact.

For the strip, paintImageX_FV today draws frame 1 of 3 centred at (50, 50) and checks one pixel and the bounds 10 x 4. Frame 0 and the last frame are where an off-by-one in the frame offset would show, so I keep the strip in a local variable and loop over all three frames. Each frame is drawn top-left at (0, 0) and bottom-right at (100, 100). The expected boxes are Rect(0, 0, 10, 4) and Rect(90, 96, 100, 100). Reading the frame's shade at both of its corners shows that exactly one cell was cut, and that the anchor applies to the 10 x 4 frame rather than the 10 x 12 strip. The original centred check stays first and unchanged.

The digit checks cover 407 and a padded 7, both bottom-right, with a gap of 2. I add two cases. The first is zero, drawn top-left at (10, 10), which must yield a single 3 x 5 cell, Rect(10, 10, 13, 15), in shade(0). An implementation that peels digits off with a loop while the number is positive would draw nothing here. The second is 10 with anchor 1, centred horizontally. Its width is 3 + 2 + 3 = 8, so the box is Rect(46, 50, 54, 55). The "1" must sit at x 47, the "0" at x 52, and x 50 must stay empty as the gap. This pins that the centring counts the gaps, something the bottom-right cases cannot show.

Everything still runs inside the display lock, as the class comment requires. No existing assertion is dropped or weakened; the old numbers are either kept as they are or reached again by the new loops. The only calls are the T.TP overloads already used in these tests with the same argument shapes, plus the new private helper, so no import changes.

@@ -54,17 +54,30 @@
 		return r;
 	}
 
+	/** Colours at the corners of r: top-left, top-right, bottom-left, bottom-right. */
+	private int[] corners(Rect r) {
+		return new int[] { out.getPixel(r.left, r.top), out.getPixel(r.right - 1, r.top),
+				out.getPixel(r.left, r.bottom - 1), out.getPixel(r.right - 1, r.bottom - 1) };
+	}
+
 	@Test
 	public void anchorPlacesTheTransformedBox() {
 		synchronized (IDisplay.INSTANCE) {
-			int[] ax = { 10, 10, 10, 0, 20, 0, 20, 0, 20 }, ay = { 5, 0, 10, 5, 5, 0, 0, 10, 10 };
+			// Anchor offsets in half widths and half heights of the box as drawn.
+			int[] ax = { 1, 1, 1, 0, 2, 0, 2, 0, 2 }, ay = { 1, 0, 2, 1, 1, 0, 0, 2, 2 };
 			for (int a = 0; a < 9; a++) {
 				T.TP.paintImage(g, p, img, 50, 50, a);
-				assertEquals("anchor " + a, new Rect(50 - ax[a], 50 - ay[a], 70 - ax[a], 60 - ay[a]), drawn());
+				assertEquals("anchor " + a, new Rect(50 - ax[a] * 10, 50 - ay[a] * 5, 70 - ax[a] * 10, 60 - ay[a] * 5), drawn());
 			}
-			// A quarter turn makes the box 10 x 20; bottom-right still ends on the point.
-			T.TP.paintImage(g, p, img, 50, 50, 8, 1);
-			assertEquals(new Rect(40, 30, 50, 50), drawn());
+			// A quarter turn makes the box 10 x 20; every anchor is taken on that box, not on the source.
+			for (int t = 0; t < 8; t++) {
+				int w = t % 2 == 1 ? 10 : 20, h = 30 - w;
+				for (int a = 0; a < 9; a++) {
+					int x = 50 - ax[a] * w / 2, y = 50 - ay[a] * h / 2;
+					T.TP.paintImage(g, p, img, 50, 50, a, t);
+					assertEquals("anchor " + a + " trans " + t, new Rect(x, y, x + w, y + h), drawn());
+				}
+			}
 		}
 	}
 
@@ -77,22 +90,41 @@
 			for (int t = 0; t < 8; t++) {
 				T.TP.paintImage(g, p, img, 0, 0, 5, t);
 				int w = t % 2 == 1 ? 10 : 20, h = 30 - w;
-				int[] got = { out.getPixel(0, 0), out.getPixel(w - 1, 0), out.getPixel(0, h - 1), out.getPixel(w - 1, h - 1) };
-				assertArrayEquals("trans " + t, want[t], got);
-				assertEquals("trans " + t, new Rect(0, 0, w, h), drawn());
+				Rect box = new Rect(0, 0, w, h);
+				assertArrayEquals("trans " + t, want[t], corners(box));
+				assertEquals("trans " + t, box, drawn());
 			}
-			// A quarter turn about the pivot (0, 0), the pivot drawn at (50, 50).
-			T.TP.paintImageRotate(g, p, img, 0, 0, 90, 50, 50);
-			assertEquals(new Rect(40, 50, 50, 70), drawn());
+			// Turns about the pivot (0, 0), the pivot drawn at (50, 50); clockwise, as trans 1..3 turn.
+			Rect[] turned = { new Rect(40, 50, 50, 70), new Rect(30, 40, 50, 50), new Rect(50, 30, 60, 50) };
+			for (int q = 1; q < 4; q++) {
+				T.TP.paintImageRotate(g, p, img, 0, 0, 90 * q, 50, 50);
+				assertArrayEquals("turn " + q, want[q], corners(turned[q - 1]));
+				assertEquals("turn " + q, turned[q - 1], drawn());
+			}
+			// About the centre of the image the box turns in place.
+			T.TP.paintImageRotate(g, p, img, 10, 5, 90, 50, 50);
+			assertArrayEquals(want[1], corners(new Rect(45, 40, 55, 60)));
+			assertEquals(new Rect(45, 40, 55, 60), drawn());
 		}
 	}
 
 	@Test
 	public void stripsDrawOneFrameAndOneDigitCellEach() {
 		synchronized (IDisplay.INSTANCE) {
-			T.TP.paintImageX_FV(g, p, grid(1, 3, 10, 4), 50, 50, 1, 3, 0);
+			Bitmap strip = grid(1, 3, 10, 4);
+			T.TP.paintImageX_FV(g, p, strip, 50, 50, 1, 3, 0);
 			assertEquals(shade(1), out.getPixel(45, 48));
 			assertEquals(new Rect(45, 48, 55, 52), drawn());
+			// Each frame is its own cell; the anchor is taken on the frame, not on the strip.
+			for (int f = 0; f < 3; f++) {
+				T.TP.paintImageX_FV(g, p, strip, 0, 0, f, 3, 5);
+				assertEquals("frame " + f, shade(f), out.getPixel(0, 0));
+				assertEquals("frame " + f, shade(f), out.getPixel(9, 3));
+				assertEquals("frame " + f, new Rect(0, 0, 10, 4), drawn());
+				T.TP.paintImageX_FV(g, p, strip, 100, 100, f, 3, 8);
+				assertEquals("frame " + f, shade(f), out.getPixel(90, 96));
+				assertEquals("frame " + f, new Rect(90, 96, 100, 100), drawn());
+			}
 			Bitmap digits = grid(10, 1, 3, 5);
 			T.TP.paintNumberX(g, p, digits, 407, 60, 20, 2, 8);
 			T.TP.paintNumberX(g, p, digits, 7, 60, 40, 2, 3, 8); // padded: 007
@@ -102,6 +134,15 @@
 			}
 			assertEquals(0, out.getPixel(51, 17));
 			assertEquals(new Rect(47, 15, 60, 40), drawn());
+			// Zero still draws one cell; a centred number is centred on its width, gaps included.
+			T.TP.paintNumberX(g, p, digits, 0, 10, 10, 2, 5);
+			assertEquals(shade(0), out.getPixel(11, 12));
+			assertEquals(new Rect(10, 10, 13, 15), drawn());
+			T.TP.paintNumberX(g, p, digits, 10, 50, 50, 2, 1);
+			assertEquals(shade(1), out.getPixel(47, 52));
+			assertEquals(shade(0), out.getPixel(52, 52));
+			assertEquals(0, out.getPixel(50, 52));
+			assertEquals(new Rect(46, 50, 54, 55), drawn());
 		}
 	}
 }
